The native ad counts an impression as soon as its view reports itself shown. That includes a view laid out below the fold, scrolled almost entirely out of a list, or with zero size, and even a single poll that catches it on screen is enough. Advertisers are billed on these pings, so impressions are overcounted. An impression should count only when a meaningful part of the ad, at least half its area, has been on screen without interruption for a short time, about one second. The existing 30-second give-up window should stay.

Today bindView creates a VisibilityTimer.Callback whose onTick asks one question: is the view non-null and does view.isShown() return true. If so, it posts a Runnable to the main looper that pings every entry in loadedAd.trackingUrls once, guarded by trackingSent, and stops the timer. Otherwise it stops the timer once startTime + 30000L has passed. The timer is built with a 1000 ms interval.

The weakness is in what isShown() means. It only says the view and its ancestors are VISIBLE and attached. It says nothing about where the view is on screen. A native ad inside a RecyclerView or ScrollView is "shown" while it sits far below the visible part of the list. A view that has not been laid out yet and has width and height of zero is also "shown". Worse, one poll is enough. A user who flings past the ad produces an impression if a tick happens to land during the fling. The class documentation calls this "the first time it is shown", and that is exactly what happens, but it is not what an impression should mean.

What I want is a geometric check plus a continuity requirement. The view counts as viewable when it is shown, has a positive size, and the part of it inside the window covers at least half of its area. The impression fires once the view has stayed viewable across consecutive ticks for at least one second. These thresholds, 50 percent and one second, are the usual display-ad definition. I keep them as named constants at the top of the class rather than literals buried in the callback. For the same reason I lift the existing 30000 out of the callback into a constant with the same value, so that window is unchanged.

For the geometry I use View.getGlobalVisibleRect with an android.graphics.Rect. It returns false when the view is clipped away entirely, and otherwise fills the rect with the visible portion in window coordinates. Comparing that rect's area to width times height gives the visible share. I compute the areas as long and compare visibleArea * 100 against totalArea * MIN_VISIBLE_PERCENT. That avoids both integer division and any overflow on very large views. The only new import is Rect, which is part of the platform the file already builds on.

I put this check in a private static helper next to click rather than inline in onTick. The anonymous callback is already nested two levels deep, with the Handler Runnable inside it. The helper keeps the tick readable and gives a test something with a single clear meaning. It also absorbs the null-view case that onTick handles today: a null view is simply never viewable, so it waits out the window and stops, as now.

For continuity, the callback gains a second field, visibleSince, next to startTime. It is 0 while the view is not viewable. The first viewable tick sets it to the current time. Each later viewable tick checks whether now - visibleSince has reached MIN_VISIBLE_DURATION_MS, and if so does exactly what the old visible branch did: it posts the same Runnable to the main looper and stops the timer. Any tick that finds the view not viewable resets visibleSince to 0, so a second spread over several partial glimpses never adds up to an impression.

The timeout moves into the not-viewable branch, still as startTime + VIEWABILITY_TIMEOUT_MS < now. One consequence is deliberate: if a viewable stretch is already under way when the 30 seconds run out, the timer keeps going until that stretch either completes or is broken. Cutting off a user who is looking at the ad at second 29.8 would throw away a real impression. The stretch is capped at its natural end either way, because the next non-viewable tick falls straight into the timeout branch and stops the timer.

The polling interval also has to change. At 1000 ms, a one-second stretch would be judged by two samples a second apart, and the view could leave and come back between them unnoticed. I lower it to 250 ms. That gives four or five samples across the required second. It is still coarse enough that four checks a second of a cheap rect computation is negligible, and the timer stops as soon as the impression is sent or the window expires. The interval is declared as an int constant, so it fits the constructor exactly as the literal 1000 did.

An alternative the code suggests is to keep the 1000 ms tick and just replace isShown() with the area check. That fixes the off-screen case but keeps the single-sample problem, so a fast scroll past the ad would still count. Another alternative is a ViewTreeObserver scroll or draw listener instead of polling. But VisibilityTimer is already the mechanism here, destroy and rebinding already know how to stop it, and listener registration would add its own lifecycle to get wrong.

On threading: the existing tick already reads view.isShown() directly and only hops to the main looper for the network pings. That suggests the timer probably calls onTick from a background thread. The geometry reads in the helper follow the same pattern and read the same kind of view state, so they do not make the current threading situation worse. The pings stay posted to the main looper exactly as before.

A concrete case: a 300 by 250 ad scrolled so that only its top 40 rows are on screen. Today isShown() is true, so the first tick, about a second after bindView, pings the tracking URLs. With the new check the visible area is 300 × 40 = 12000 against a total of 75000. Since 12000 × 100 = 1,200,000 is less than 75000 × 50 = 3,750,000, the view is not viewable. No ping is sent, and if the user never scrolls it further into view, the timer gives up after 30 seconds.

A second case: the same ad fully on screen from the moment it is bound. Today it fires on the first tick, around 1000 ms. Now the first tick, around 250 ms, sets visibleSince. The ping goes out on the first tick at least 1000 ms later, so at roughly 1250 ms after bindView. A zero-sized view, which today fires on the first tick, now never counts.

The documentation has to follow. The class comment's "the first time it is shown" becomes a description of the viewable rule. The bindView comment that names "the 30000 ms window" refers to the constant instead. The onTick comment explains that a non-viewable tick resets the stretch. Nothing public changes: the listener interface, bindView, click, destroy and the trackingSent guard behave as before, and callers that construct the ad, set a listener, load, bind twice, click and destroy keep working unchanged.

A test should pin down four cases: a view with less than half its area inside the window never pings; a fully visible view pings only after one second of consecutive viewable ticks, not on the first tick; a view that drops out of view in the middle of the stretch restarts the count; and a view of zero size is never counted. The test probably runs under a simulated Android environment, since it creates views from an activity. I still have to check that getGlobalVisibleRect there reports real layout bounds, or the test will need to lay out and size its views explicitly.

@@ -3,12 +3,14 @@
  * is kept in loadedAd and converted to NativeAdData for the listener, and any other type is
  * reported as INVALID_ZONE. bindView, click and getLastLoadedAd all read loadedAd, so they depend
  * on a successful load first. Once bound, a VisibilityTimer polls the view and pings the ad's
- * tracking URLs the first time it is shown. destroy stops the timer, drops the listener and makes
+ * tracking URLs the first time it is viewable, meaning at least half of its area is on screen
+ * without interruption for one second. destroy stops the timer, drops the listener and makes
  * later loadAd calls return early.
  */
 package com.belvovik.mobileads.ads;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,26 @@
 public class BelvovikNativeAd extends AbstractAd
 {
     protected static final String TAG = BelvovikNativeAd.class.getSimpleName();
+    /**
+     * Share of the view's area, in percent, that has to be on screen for the view to count as
+     * viewable.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, the view has to stay viewable without interruption before the
+     * tracking URLs are pinged.
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+    /**
+     * How long after bindView, in milliseconds, the timer keeps waiting for the view to become
+     * viewable.
+     */
+    private static final long VIEWABILITY_TIMEOUT_MS = 30000L;
+    /**
+     * Polling interval of the visibility timer, short enough to notice the view leaving the
+     * screen within the required viewable stretch.
+     */
+    private static final int VISIBILITY_CHECK_INTERVAL_MS = 250;
     private VisibilityTimer visibilityTimer;
     private VisibilityTimer.Callback viewabilityCallback;
     private Listener adListener;
@@ -124,47 +146,86 @@
 
     public void bindView(final View view)
     {
-        // The callback records its creation time, so the 30000 ms window is measured from the
-        // bindView call. A timer of an earlier binding is stopped first.
+        // The callback records its creation time, so the VIEWABILITY_TIMEOUT_MS window is measured
+        // from the bindView call. A timer of an earlier binding is stopped first.
         if (visibilityTimer != null) {
             visibilityTimer.stop();
         }
         this.viewabilityCallback = new VisibilityTimer.Callback() {
             // Set once, when the callback is created.
             long startTime;
+            // Start of the current uninterrupted viewable stretch, or 0 while the view is not
+            // viewable.
+            long visibleSince;
 
             {
                 this.startTime = System.currentTimeMillis();
+                this.visibleSince = 0L;
             }
 
             @Override
             public void onTick() {
-                // Tracking requests are posted to the main looper. The timer is then stopped so
-                // the view is counted once per binding, and trackingSent keeps a later binding of
-                // the same ad from counting it again.
-                if (view != null && view.isShown()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!loadedAd.trackingSent) {
-                                for(String trackingUrl: loadedAd.trackingUrls) {
-                                    HttpUtils.ping(trackingUrl);
+                // A tick that finds the view not viewable resets the stretch, so the view has to
+                // stay viewable for MIN_VISIBLE_DURATION_MS in one go. Tracking requests are then
+                // posted to the main looper and the timer is stopped so the view is counted once
+                // per binding, and trackingSent keeps a later binding of the same ad from counting
+                // it again. A stretch already under way may finish after the timeout window.
+                long now = System.currentTimeMillis();
+                if (isViewable(view)) {
+                    if (this.visibleSince == 0L) {
+                        this.visibleSince = now;
+                    }
+                    if (now - this.visibleSince >= MIN_VISIBLE_DURATION_MS) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loadedAd.trackingSent) {
+                                    for(String trackingUrl: loadedAd.trackingUrls) {
+                                        HttpUtils.ping(trackingUrl);
+                                    }
+                                    loadedAd.trackingSent = true;
                                 }
-                                loadedAd.trackingSent = true;
                             }
-                        }
-                    });
-
-                    visibilityTimer.stop();
-                } else if (this.startTime + 30000L < System.currentTimeMillis()) {
-                    visibilityTimer.stop();
+                        });
+
+                        visibilityTimer.stop();
+                    }
+                } else {
+                    this.visibleSince = 0L;
+                    if (this.startTime + VIEWABILITY_TIMEOUT_MS < now) {
+                        visibilityTimer.stop();
+                    }
                 }
             }
         };
 
         // The new timer replaces the field, so destroy and the next bindView stop this one.
-        visibilityTimer = new VisibilityTimer(viewabilityCallback, 1000);
+        visibilityTimer = new VisibilityTimer(viewabilityCallback, VISIBILITY_CHECK_INTERVAL_MS);
         visibilityTimer.start();
+    }
+
+    /**
+     * Whether the view is shown and at least MIN_VISIBLE_PERCENT of its area is on screen. A view
+     * with no size never counts, since nothing of it can be seen.
+     */
+    private static boolean isViewable(final View view)
+    {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        // Returns false when the view is clipped away entirely, for example scrolled off screen.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea * 100L >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     public void click()
